The settings test for deleting downloaded podcast data can pass when the feature is broken. After a negative answer it looks only at the file, so a cancel that wipes the stored episodes goes unnoticed. The final empty result proves little, because nothing shows that the query ever returned the planted episode. The confirming step can also press a button on the dialog that was already cancelled, if the second tap opens none. The test should fail in each of these cases, because it is meant to prove that the confirmation guards both files and episodes.

The test plants a file and one `ShowEpisode`, taps `optionRow3`, answers no, taps again and answers yes. Its header says that the confirmation dialog guards the deletion, and the deletion covers two things, the `podcasts` folder and the episode rows. The assertions do not cover both on both answers. After `BUTTON_NEGATIVE` the only check is that `episode-1.mp3` still exists, and the rows are not looked at until everything is supposed to be gone.

That leaves a clear hole. Suppose the delete row cleared the episode table as soon as it was tapped and left only the folder to the positive button. After the cancel the file is still there, so `assertTrue` passes. After the confirmation the folder is gone and `getEpisodesByDate(Long.MAX_VALUE)` gives an empty list, so the last two assertions pass as well. The user has lost the episodes despite saying no, and the test is green. With a check for a non-empty result after the cancel, the same fault gives an empty list at that point and the test stops there.

The final assertion has a related weakness. Its comment says that an empty result means the inserted episode was removed, but that holds only if the same query returned the episode earlier. If the query's filter skipped this row, or the insert had no effect, the result would be empty from the start and the assertion would pass without any deletion. I therefore want to run the identical query right after `insertEpisodes` and require a non-empty result. From the way the test uses it, `Long.MAX_VALUE` is probably meant as a bound that lets every row through, and this check confirms that for the planted row.

The third problem is in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps doing so after that dialog is dismissed. If the second tap on `optionRow3` did nothing, the present lines would get the cancelled `AlertDialog` back, and its positive button would still run its listener when clicked. The folder and rows would be deleted, and the test would pass although a user could no longer reopen the confirmation. Checking `isShowing` before answering turns that case into a failure.

That check is only conclusive if the first dialog is really closed by then. I keep a reference to the cancelled dialog and assert after `Host.settle(1)` that it is no longer showing. The dialog's dismissal is handled through a posted message, so the assertion has to come after settling, just like the file check. Once it holds, a showing dialog after the second tap must have been put up by that tap.

I considered requiring the second dialog to be a different object from the first, or resetting `ShadowDialog` between the answers. The identity check would reject a screen that legitimately shows the same dialog instance again, and a reset would not say whether the cancel closed anything. `isShowing` describes what the user sees, so I prefer it. A small private helper can fetch the dialog and check it for both answers, while the taps and the settling stay in the test body, where they already work.

For the rows I compare against an empty list instead of the exact `ShowEpisode`. An exact comparison would depend on how that class defines equality and on the insert storing every field unchanged, which would still have to be checked. Only one row is planted here, so being non-empty is enough to separate a kept row from a wiped one. The messages on the new assertions name the step that went wrong, since several of them would otherwise fail with similar text.

Only the test's expectations become stricter. The final checks for a missing folder and an empty episode list stay, and the comment beside the second one has to say why an empty result is now meaningful. The header also needs to state that a negative answer keeps the episode as well as the file. If any new assertion fails against the present screen, that points either to a real fault in the deletion flow or to a wrong assumption about the query, and both are worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Deletes downloaded podcast data from the Settings storage panel and checks the confirmation
  * dialog guards it. The test first plants a file under filesDir/podcasts and one episode row, then
- * opens the panel from the More screen. A negative answer must leave the file; a positive one must
- * remove the whole folder and the stored episodes.
+ * opens the panel from the More screen. A negative answer must close the dialog and leave both the
+ * file and the episode; a positive one, given to a dialog that is opened anew, must remove the
+ * whole folder and the stored episodes.
  */
 package com.lormeria.vision.ui.settings
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,17 @@
     @After
     fun close() = servers.close()
 
+    /**
+     * Returns the confirmation dialog that is on screen. ShadowDialog still hands out the latest
+     * dialog after it was dismissed, so a tap that opens nothing has to be caught here; otherwise
+     * the answer would go to the dialog of an earlier tap.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun deleteDownloadedDataRemovesTheFilesAndEpisodesOnlyOnceConfirmed() = runBlocking {
         val landing = openMore(app)
@@ -51,22 +64,36 @@
         // An episode row is stored as well, so the delete can be seen to clear the table and not
         // only the folder.
         episodes.insertEpisodes(listOf(ShowEpisode(1, 7, "http://127.0.0.1:8080/e1.mp3", null, "One", null, "Show", 60, 1, true, false)))
+        // The query must find the episode now, or its empty result at the end would prove nothing.
+        assertNotEquals(
+            "The planted episode is not found",
+            emptyList<ShowEpisode>(),
+            episodes.getEpisodesByDate(Long.MAX_VALUE)
+        )
         landing.shown.requireView().findViewById<View>(R.id.panelStorage).tap()
         val settings = landing.shown.requireView()
         // The panel's header is checked to confirm the storage panel is the one shown.
         assertEquals("App Version 2.2.0", (settings.findViewById<android.widget.TextView>(R.id.optionsHeader)).text.toString())
 
         settings.findViewById<View>(R.id.optionRow3).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Settling lets the dialog's action run before the file is checked.
+        val cancelled = openDialog()
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Settling lets the dialog's action run before the file and the episode are checked.
         Host.settle(1)
+        // Once this dialog is closed, the next one on screen can only come from the second tap.
+        assertFalse("Cancelling left the dialog open", cancelled.isShowing)
         assertTrue(File(folder, "episode-1.mp3").exists())
+        assertNotEquals(
+            "Cancelling removed the stored episode",
+            emptyList<ShowEpisode>(),
+            episodes.getEpisodesByDate(Long.MAX_VALUE)
+        )
 
         settings.findViewById<View>(R.id.optionRow3).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle(1)
         assertFalse(folder.exists())
-        // An empty result from this query means the inserted episode was removed.
+        // The same query found the episode until now, so an empty result means it was removed.
         assertEquals(emptyList<ShowEpisode>(), episodes.getEpisodesByDate(Long.MAX_VALUE))
     }
 }
